When a bitmap or view rectangle has a zero or negative width or height, centerCropMatrix and centerFitMatrixInfo divide by zero without any notice. They return a matrix with a scale of zero, infinity or NaN. Emit a warning with the offending sizes so these broken layouts can be traced.

Both matrix helpers read `dwidth`, `dheight`, `vwidth` and `vheight` straight from the bitmap and `viewRect`, then divide by them. Nothing checks that any of them is positive. A view that has not been laid out yet commonly reports a 0x0 rect, and an empty or recycled bitmap can report a zero dimension.

Take a 100x100 bitmap in a 0x0 rect under centerFitMatrixInfo. The view ratio is 0/0, which is NaN. The `<` comparison is therefore false, so the else branch gives scale 0/100 = 0 and dy 0. The image silently vanishes. Under centerCropMatrix, a 100x0 bitmap in a 100x100 view makes `dwidth * vheight > vwidth * dheight` true. That gives scale 100/0 = Infinity, dx = -Infinity, and the cast `(int) (dx + 0.5f)` produces Integer.MIN_VALUE. Either way the caller gets a useless transform and there is no trace of why.

I only want diagnostics here. I don't want to change the results: callers such as CameraConfirmImageView feed the returned scale and offsets into animations and matrices, and any clamping or early return would alter what they get today. So both methods keep their exact arithmetic. They just log through Android's `Log.w` when any of the four sizes is zero or negative, and the message names the method and both sizes. The size check sits in one private helper so the two methods cannot drift apart, with a class `TAG` constant next to it. centerFitMatrix goes through centerFitMatrixInfo, so it gets the warning for free. The null-bitmap paths already return an identity transform deliberately and stay silent.

The check uses `<= 0` rather than `== 0` so that a malformed Rect with right < left is reported too. Normal inputs never reach `Log`, so plain JVM tests of the usual paths are unaffected. A test of a degenerate size would need Log stubbed, or Robolectric, to assert that exactly one warning appears. It should also confirm that the returned scale and offsets are unchanged, for example scale 0 and dy 0 for the 0x0 view case.

@@ -13,12 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.linecorp.selfiecon.common.graphics.PointF;
 
 public class GraphicUtils {
 
+    private static final String TAG = "GraphicUtils";
+
     private static Context context = null;
+
+    private static void warnIfDegenerate(String caller, int dwidth, int dheight, int vwidth, int vheight) {
+        // Zero or negative sizes make the scale 0, infinite or NaN; the result is still returned
+        // unchanged, but the sizes are logged so the broken layout can be traced.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            Log.w(TAG, caller + ": degenerate size, bitmap = " + dwidth + "x" + dheight +
+                    ", view = " + vwidth + "x" + vheight);
+        }
+    }
 
     public static void setContext(Context c) {
         context = c;
@@ -60,6 +72,8 @@
 
         float scale;
         float dx = 0, dy = 0;
+
+        warnIfDegenerate("centerCropMatrix", dwidth, dheight, vwidth, vheight);
 
         // Cross-multiplying compares aspect ratios without division; a bitmap relatively wider
         // than the view is scaled to the view height and overflows sideways.
@@ -125,6 +139,8 @@
         float scale;
         float dx = 0, dy = 0;
 
+        warnIfDegenerate("centerFitMatrixInfo", dwidth, dheight, vwidth, vheight);
+
         // A bitmap narrower than the view is fitted to the view height and centered horizontally;
         // otherwise it is fitted to the width and centered vertically, so the whole bitmap stays
         // visible.
